The camera frame to Bitmap conversion is lossy and wasteful. Every frame is compressed to JPEG at quality 85 and then decoded again. That costs time on each frame and adds compression artefacts to pixels that were exact in the source. Two paths can also hand callers a null Bitmap: an IOException from the stream, and an undecodable result. Odd frame sizes lose their last chroma row or column. I want a direct, lossless conversion from the three-plane frame to an ARGB_8888 Bitmap that never returns null and colours every pixel, including the edge pixels of odd-sized frames.

Today toBitmap does its work in three stages. It copies the luma plane and the two chroma planes into a compact NV21 byte array, honouring row and pixel strides. It hands that array to YuvImage, which encodes it as a JPEG at quality 85 into a ByteArrayOutputStream. Finally it decodes those JPEG bytes with BitmapFactory. The only reason the JPEG step exists is that YuvImage and BitmapFactory are a convenient pair for reaching a Bitmap. The price is a full encode and decode per frame, quantisation loss in every 8x8 block, and two places where the method can yield null: the IOException catch returns the still-null bitmap, and decodeByteArray may return null.

The packing stage itself is sound, and I want to keep it. The absolute-index reads with row and pixel strides already cope with padded rows and interleaved chroma. Putting the samples into a known compact layout first also keeps the colour conversion simple. The conversion then only has to reason about one layout: full-size luma, followed by V,U pairs at half size in each direction. The "U and V are swapped" loop already writes exactly that.

What I replace is everything from the YuvImage construction onward. Instead of compressing, I allocate an int array of ySize entries and walk every pixel. For pixel (col, row) the luma is nv21[row * width + col]. Its chroma pair sits at ySize + (row / 2) * 2 * chromaWidth + (col / 2) * 2, with V first and U second, which matches the order the packing loop writes. Each sample is masked with 0xff, because Java bytes are signed, and the chroma values are centred by subtracting 128. The pixels go to Bitmap.createBitmap with Bitmap.Config.ARGB_8888. That is the same pixel config BitmapFactory produces by default for a JPEG, and createBitmap does not return null. This removes the try/catch entirely, along with the imports for BitmapFactory, ImageFormat, Rect, YuvImage, ByteArrayOutputStream and IOException.

For the colour math I use full-range JFIF coefficients. These are the ones the YuvImage to JPEG path assumes, so colours stay consistent with what callers get now: R = Y + 1.402 V, G = Y - 0.344136 U - 0.714136 V, B = Y + 1.772 U. I do this in 16.16 fixed point, with 91881, 22554, 46802 and 116130, to avoid per-pixel floating point. I use a plain arithmetic shift by 16, and each channel is clamped to 0..255 in a small helper. I considered converting straight from the planes and skipping NV21, but that would mean three strided reads per pixel inside the hot loop. It would also throw away packing code that already works.

The odd-size gap is real in the present lines. chromaWidth and chromaHeight use width / 2 and height / 2, so a 5x3 frame packs only 2x1 chroma samples. With a per-pixel conversion, column 4 or row 2 would then need chroma that does not exist in the array. I round both up with (width + 1) / 2 and (height + 1) / 2. For 5x3 the array then holds 15 + 2*3*2 = 27 bytes instead of 15 + 2*2*1 = 19, and pixel (4, 2) reads chroma sample (2, 1). For even sizes nothing changes: 640x480 still gives 307200 + 2*320*240 = 460800 bytes. A 4:2:0 chroma plane of an odd-sized image probably covers the rounded-up sample count, so the packing reads stay in bounds. That still has to be checked on an odd-sized source, though camera frames are in practice even-sized. The NV21 comment's note about dropping the last row or column becomes false, so I rewrite it. The file header also has to stop describing JPEG and the IOException null return.

Two examples show the new results. A neutral pixel with Y = 128 and U = V = 128 gives u = v = 0, so R = G = B = 128 and the packed value is 0xff808080. Through JPEG the same pixel would only come back near 128, depending on its block. A saturated pixel with Y = 76, U = 85 and V = 255 gives u = -43 and v = 127. R is 76 + (11668887 >> 16) = 76 + 178 = 254. G is 76 - ((-969822 + 5943854) >> 16) = 76 - 75 = 1. B is 76 + (-4993590 >> 16) = 76 - 77 = -1, clamped to 0, so the pixel is 0xfffe0100.

For callers, the method keeps its name, signature and Bitmap config. The differences are that the pixels carry no compression loss, null is never returned, and odd-sized frames have correct colour on their last row and column. Nobody can rely on the exact JPEG-quantised values, so the closer match to the source is the intended difference.

A test should build an Image-like source with known planes and pin down several things. A uniform Y = 128, U = V = 128 frame must give 0xff808080 everywhere. The saturated sample above must give 0xfffe0100. A 5x3 frame must give its last column and row the chroma of the final sample. Padded row strides and a chroma pixel stride of 2 must still produce the same colours as a compact layout. The result must also be non-null with getConfig() equal to ARGB_8888.

@@ -1,20 +1,14 @@
 /*
- * Converts a camera Image with three planes (luma in plane 0, chroma in planes 1 and 2) into a
- * Bitmap. It first packs the pixels into an NV21 byte array, then has YuvImage compress that array
- * to JPEG at quality 85, and finally decodes the JPEG bytes back into a Bitmap. If the stream
- * throws an IOException, the method returns null.
+ * Converts a camera Image with three planes (luma in plane 0, chroma in planes 1 and 2) into an
+ * ARGB_8888 Bitmap. It first packs the pixels into an NV21 byte array, then converts every pixel
+ * from full-range YUV to RGB directly, with no JPEG round trip, so the result carries no
+ * compression loss and the method never returns null.
  */
 package gov.quavivel.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.media.Image;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class ImageTools {
@@ -26,12 +20,14 @@
         ByteBuffer vBuffer = planes[2].getBuffer();
         int width = image.getWidth();
         int height = image.getHeight();
-        int chromaWidth = width / 2;
-        int chromaHeight = height / 2;
+        // Rounded up so that odd sizes keep their last chroma row and column, matching the
+        // chroma planes of a 4:2:0 image.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
         int ySize = width * height;
         // NV21 holds full-size luma followed by interleaved chroma at half size in each direction.
-        // For example, 640x480 gives 307200 + 2*320*240 = 460800 bytes; with odd sizes, integer
-        // division drops the last chroma row or column.
+        // For example, 640x480 gives 307200 + 2*320*240 = 460800 bytes, and 5x3 gives
+        // 15 + 2*3*2 = 27 bytes.
         byte[] nv21 = new byte[ySize + 2 * chromaWidth * chromaHeight];
         int yRowStride = planes[0].getRowStride();
         int yPixelStride = planes[0].getPixelStride();
@@ -57,21 +53,33 @@
                 nv21[pos++] = uBuffer.get(uBuffer.position() + row * uRowStride + col * uPixelStride);
             }
         }
-        Bitmap bitmap = null;
-        YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, image.getWidth(), image.getHeight(), null);
-        ByteArrayOutputStream out = null;
-        try {
-            out = new ByteArrayOutputStream();
-            yuv.compressToJpeg(new Rect(0, 0, yuv.getWidth(), yuv.getHeight()), 85, out);
-            byte[] imageBytes = out.toByteArray();
-            out.flush();
-            out.close();
-            // decodeByteArray returns null if the bytes cannot be decoded, so callers must handle
-            // a null Bitmap on this path as well.
-            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        } catch (IOException e){
-            return bitmap;
+        // Each pixel reads its luma from the first part of the array and the V, U pair of the
+        // chroma sample covering its 2x2 block.
+        int[] argb = new int[ySize];
+        int chromaRowLength = 2 * chromaWidth;
+        for (int row = 0; row < height; row++) {
+            int chromaRowStart = ySize + (row / 2) * chromaRowLength;
+            for (int col = 0; col < width; col++) {
+                int chromaIndex = chromaRowStart + (col / 2) * 2;
+                int y = nv21[row * width + col] & 0xff;
+                int v = (nv21[chromaIndex] & 0xff) - 128;
+                int u = (nv21[chromaIndex + 1] & 0xff) - 128;
+                argb[row * width + col] = toArgb(y, u, v);
+            }
         }
-        return bitmap;
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    // Full-range (JFIF) YCbCr to RGB in 16.16 fixed point: R = Y + 1.402 V,
+    // G = Y - 0.344136 U - 0.714136 V, B = Y + 1.772 U, each channel clamped to 0..255.
+    private static int toArgb(int y, int u, int v) {
+        int r = y + ((91881 * v) >> 16);
+        int g = y - ((22554 * u + 46802 * v) >> 16);
+        int b = y + ((116130 * u) >> 16);
+        return 0xff000000 | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 }
